The tests for sharing a trip read only the flag in the local MYTRIP row. An update that changes that row and never reaches the server would pass, and so would one that fails while signed out yet still changes the trip on the server. Setting the trip back to unshared is not verified either, and unsharing is never tested. The tests should establish what the server holds after sharing, unsharing, repeated updates and signed-out attempts in both directions, and that a shared trip stays in the list. Trip 3004 must end unshared on the server.

The sharing test asks the view model to share trip 3004, asserts that the result is a success, and then asserts `isPublic(3004)`. That function runs a SELECT on the MYTRIP table, so it answers from the local database. Nothing afterwards asks the server what it holds, although the point of sharing a trip is that the change reaches it.

Take one concrete input: `updateMyTrip(3004, true)` writes 1 into the row, returns a success, and loses the request on the way. Under the present assertions `isSuccess` is true and `isPublic(3004)` is true, so the test passes. If the trip is fetched again after the update, the fetched copy still says unshared, and an assertion on that copy fails as it should.

The signed-out test has the same blind spot in the other direction. It expects a `NotAuthenticatedException` and a row that still reads false. If the client sent the mutation first and noticed the missing user afterwards, both assertions could hold while the server's trip had become shared. The test therefore has to sign in again and look at the server's copy before it can claim that the trip is as it was.

There is a subtler gap in that test as well. The trip is unshared before the attempt and is expected to be unshared after it. An implementation that resets the flag to false on any failure would satisfy this by accident. Only the mirrored case separates the two: share the trip, sign out, try to unshare it, and require that it is still shared. With the faulty reset, the row reads false where the mirrored case expects true.

To read the server's state I want to rely on what these tests already do. The race test gets the trips from `refreshMyTrips()` on the service and stores them with `insertAll`. I can put the fetch into `fetchTrips` and build `isPublicOnServer` on it: fetch, empty the table, insert the fetched trips, then call `isPublic`. Emptying the table matters, because otherwise a leftover row could answer in place of the server's copy. It also means that a trip missing from the server's answer makes `getInt` throw instead of quietly returning an old value.

The alternative is to inspect the fetched objects directly. That would tie the test to a property of the trip type which nothing here uses, whereas the path through the row needs only the column that `isPublic` reads already. It also covers the storing of the flag. What still has to be checked is that the trips query carries the flag; it probably does, since the row has a column for it. If it did not, the new assertion after sharing would fail and show a real hole.

`isPublicOnServer` overwrites the local rows, so the order of the assertions is important. The local flag has to be read first, straight after the update, and the server's flag second. The other way round, the local assertion would only repeat the server's answer. I want this stated in the comment on the helper, because it is an easy mistake to make when someone writes another case.

The cleanup deserves the same care. At present the `finally` block calls `updateMyTrip(3004, false)` and discards the result, so a failed restore leaves the trip shared for whichever test comes next. I put this into `leavingTripUnshared`, which runs the checks, restores the trip in a `finally` block, and then asserts that the server has it as unshared. That assertion stands after the `finally` block and not inside it, so it runs only when the checks have passed and cannot replace the exception of a failed check.

The cleanup also has to sign in before it restores the trip. In the signed-out cases an assertion can fail while nobody is signed in, and an update at that moment would be refused. When the user is already signed in, signing in again as the same user is probably harmless. The sign-in call is now needed in several more spots, so one `signIn` helper keeps the test account in a single place.

Unsharing happens today only as cleanup, with no assertion on it. I want a case that applies true, true, false, false in turn and compares both the row and the server's copy with the requested value after each step. The repetition is deliberate. If the server flipped the flag instead of setting it, the first update would give true and the second would give false where true is expected. A single share from the unshared state cannot tell setting from flipping. The assertion messages carry the index of the update, so that a failure says which step broke.

The list needs some thought too. An assertion on a differ that was filled before the update proves little. The differ works on the main thread, which the test itself occupies during `runBlocking`, so its snapshot may simply be the old one. Hence the case for a shared trip opens the list only after the update and after the rows have been replaced from the server. A new differ starts empty, so whatever it shows was loaded afterwards, and it must show exactly trip 3004. Both list tests can use one `openList` helper for collecting into the differ.

In the first test I keep every existing check and add to them. The trip must be unshared before the update, so the later true means something. After the server's copy has been stored, the whole table must hold one row, which rules out an update that creates a second trip. Because the table is emptied before the insert, that count describes the server's answer and not older data.

One timing risk remains. If the view model starts a refresh of its own when it is created, an answer fetched before the update could be stored after it and put the old flag back in the row. Whether it does so still has to be checked. The new cases store the first row through the synchronous fetch and do not start another refresh through the view model, and they read the local flag immediately after the update, which keeps that window as short as the test can make it.

The race test should keep its behaviour. It still fetches once before its rounds and inserts the same list each time, only through `fetchTrips`, and it still needs its own `service` for the pager's flow. The layout test changes only in how it signs in. No production code has to change for any of this. If one of the new assertions fails, the fault lies in the update path or in the test server, and that is what these tests are supposed to reveal.

@@ -3,8 +3,9 @@
  * sharing a trip, the layout of the trips screen, and a race in the pager's first load. Paged data
  * is collected on a main-dispatcher scope into a differ, and the tests poll the differ's snapshot.
  * tearDown destroys any built activity, cancels that scope, clears the view model store and signs
- * out. The sharing test sets the trip back to unshared in a finally block, so later runs find the
- * same state on the server.
+ * out. The tests that update a trip read the shared flag from the local row and from the server,
+ * and set the trip back to unshared in a finally block, so later runs find the same state on the
+ * server.
  */
 package no.priteria.nrkut.jobs
 
@@ -41,6 +42,7 @@
 import no.priteria.nrkut.ui.viewmodel.MyTripsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * My trips are fetched (FindMyTripsQuery) into the paged list, and a trip can be shared (UpdateMyTripMutation).
+ * My trips are fetched (FindMyTripsQuery) into the paged list, and a trip can be shared and unshared
+ * (UpdateMyTripMutation), which must show in the local row and in what the server returns afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class, qualifiers = "w411dp-h891dp")
@@ -90,32 +93,76 @@
         AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT isPublic FROM MYTRIP WHERE shortId = ?", arrayOf(tripId))
             .use { it.moveToFirst(); it.getInt(0) == 1 }
 
+    /** Signs in the user who owns trip 3004. */
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+    }
+
+    /** The signed-in user's trips as the server has them now. The cast fails the test if the fetch did. */
+    private fun fetchTrips() =
+        (runBlocking { MyTripService.getInstance(app).refreshMyTrips() } as RefreshMyTripsResult.Success).myTrips
+
+    /**
+     * Reads the shared flag as the server has it. The local rows are replaced by freshly fetched
+     * ones, so no older row can answer instead. A test that also checks the row an update left
+     * behind must therefore call isPublic before this. It needs a signed-in user.
+     */
+    private fun isPublicOnServer(tripId: Long): Boolean {
+        val fetched = fetchTrips()
+        runBlocking {
+            AppDatabase.getDatabase(app).myTripDao().deleteAll()
+            MyTripRepository(app).insertAll(fetched)
+        }
+        return isPublic(tripId)
+    }
+
+    /**
+     * Runs checks that may leave trip 3004 shared, and sets it back to unshared even when one of
+     * them fails. It signs in first, because the checks may have signed out. The last assertion
+     * stands after the finally block, so it cannot hide the failure of a check.
+     */
+    private fun leavingTripUnshared(trips: MyTripsViewModel, checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            signIn()
+            runBlocking { trips.updateMyTrip(3004, false) }
+        }
+        assertFalse("trip 3004 is still shared on the server", isPublicOnServer(3004))
+    }
+
+    /**
+     * Collects the view model's list into a new differ. collectLatest drops a pending submitData
+     * when a newer PagingData arrives, so the differ follows the newest generation.
+     */
+    private fun openList(trips: MyTripsViewModel) =
+        ListsTestSupport.differ<ListShortItem>().also { differ ->
+            scope.launch { trips.getTripsPaging().collectLatest { differ.submitData(it) } }
+        }
+
     @Test
     fun myTripsAreListedAndCanBeShared() {
-        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
-        val trips: MyTripsViewModel = viewModel(store)
-        val differ = ListsTestSupport.differ<ListShortItem>()
-        // collectLatest drops a pending submitData when a newer PagingData arrives, so the differ
-        // follows the newest generation.
-        scope.launch { trips.getTripsPaging().collectLatest { differ.submitData(it) } }
+        signIn()
+        val trips: MyTripsViewModel = viewModel(store)
+        val differ = openList(trips)
 
         waitUntil("kari's trip in the list") { differ.snapshot().items.any { it.name == "Karis tur til Glitterheim" } }
         // The list must hold exactly trip 3004, with no other trips.
         assertEquals(listOf(3004L), differ.snapshot().items.map { it.shortId })
 
-        // The finally block sets the trip back to unshared even when an assertion fails, keeping
-        // the server's state the same for later tests and runs.
-        try {
+        leavingTripUnshared(trips) {
+            assertFalse(isPublic(3004))
             assertTrue(runBlocking { trips.updateMyTrip(3004, true) }.isSuccess)
             assertTrue(isPublic(3004))
-        } finally {
-            runBlocking { trips.updateMyTrip(3004, false) }
+            assertTrue(isPublicOnServer(3004))
+            // The table now holds only what the server returned: the update created no second trip.
+            assertEquals(1, ProfileSupport.count("MYTRIP"))
         }
     }
 
     @Test
     fun sharingWithoutBeingSignedInFailsAndLeavesTheTripAsItWas() {
-        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        signIn()
         val trips: MyTripsViewModel = viewModel(store)
         // The refresh stores the trips locally, and the wait makes sure row 3004 exists before
         // signing out, so isPublic below reads a real row.
@@ -123,19 +170,43 @@
         waitUntil("kari's trip stored") { ProfileSupport.count("MYTRIP WHERE shortId = 3004") == 1 }
         FirebaseAuth.getInstance().signOut()
 
-        // Run signed out: the result must carry NotAuthenticatedException, and the stored row must
-        // still read unshared.
-        val result = runBlocking { trips.updateMyTrip(3004, true) }
-
-        assertTrue(result.exceptionOrNull() is NotAuthenticatedException)
-        assertEquals(false, isPublic(3004))
+        // Run signed out: the result must carry NotAuthenticatedException, and both the stored row
+        // and the server's trip must still read unshared.
+        leavingTripUnshared(trips) {
+            val result = runBlocking { trips.updateMyTrip(3004, true) }
+
+            assertTrue(result.exceptionOrNull() is NotAuthenticatedException)
+            assertEquals(false, isPublic(3004))
+            signIn()
+            assertFalse(isPublicOnServer(3004))
+        }
+    }
+
+    /** Starts from a shared trip, so a failed update that resets the flag to unshared is noticed. */
+    @Test
+    fun unsharingWithoutBeingSignedInFailsAndLeavesTheTripShared() {
+        signIn()
+        val trips: MyTripsViewModel = viewModel(store)
+        leavingTripUnshared(trips) {
+            // Also stores the trip's row, which the update and isPublic below need.
+            assertFalse(isPublicOnServer(3004))
+            assertTrue(runBlocking { trips.updateMyTrip(3004, true) }.isSuccess)
+            FirebaseAuth.getInstance().signOut()
+
+            val result = runBlocking { trips.updateMyTrip(3004, false) }
+
+            assertTrue(result.exceptionOrNull() is NotAuthenticatedException)
+            assertTrue(isPublic(3004))
+            signIn()
+            assertTrue(isPublicOnServer(3004))
+        }
     }
 
     /** The menu's "my trips" opens them over the whole profile screen, not under the menu's rows. */
     @Test
     fun myTripsOpenOverTheProfileScreen() {
         app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("firstTimeStart", false).commit()
-        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.mainTabProfile
         val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragmentV2>().single()
@@ -157,14 +228,46 @@
         assertEquals(screen.height, trips.height)
     }
 
+    /** Each value is sent twice in a row, so an update that flips the flag instead of setting it is noticed. */
+    @Test
+    fun everyUpdateReachesTheRowAndTheServer() {
+        signIn()
+        val trips: MyTripsViewModel = viewModel(store)
+        leavingTripUnshared(trips) {
+            assertFalse(isPublicOnServer(3004))
+            for ((index, shared) in listOf(true, true, false, false).withIndex()) {
+                assertTrue("update $index succeeds", runBlocking { trips.updateMyTrip(3004, shared) }.isSuccess)
+                assertEquals("the row after update $index", shared, isPublic(3004))
+                assertEquals("the server after update $index", shared, isPublicOnServer(3004))
+            }
+        }
+    }
+
+    @Test
+    fun aSharedTripIsStillListedOnce() {
+        signIn()
+        val trips: MyTripsViewModel = viewModel(store)
+        leavingTripUnshared(trips) {
+            assertFalse(isPublicOnServer(3004))
+            assertTrue(runBlocking { trips.updateMyTrip(3004, true) }.isSuccess)
+            assertTrue(isPublicOnServer(3004))
+
+            // Opened only now: the new differ starts empty, so what it shows was loaded after the
+            // trip was shared.
+            val differ = openList(trips)
+            waitUntil("the shared trip in the list") { differ.snapshot().items.isNotEmpty() }
+            assertEquals(listOf(3004L), differ.snapshot().items.map { it.shortId })
+        }
+    }
+
     /** The refresh's trips are shown though they are stored while the list's pager makes its first load (0-12 ms in). */
     @Test
     fun tripsStoredDuringThePagersFirstLoadAreShown() {
-        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        signIn()
         val service = MyTripService.getInstance(app)
         // Fetched from the server once; every round inserts this same list, so only the timing
         // changes between rounds.
-        val fetched = (runBlocking { service.refreshMyTrips() } as RefreshMyTripsResult.Success).myTrips
+        val fetched = fetchTrips()
         // Thirteen rounds, with delays from 0 through 12 ms inclusive.
         for (delay in 0L..12L) {
             // Empties the table, so the pager's first load starts with no rows and trip 3004 can
